The landscape behaviour of the settings screens is only tested by rotating an activity that was built in portrait. Nothing covers a settings screen that starts out in landscape, as happens when the user opens it with the device already turned. Nothing checks that ordinary settings keep their summaries and refresh commands there, or that the battery screen still works. The tests need a simple way to open a screen in a chosen configuration. They also need cases that pin down what the landscape switch and the other entries do when the screen starts in landscape and then returns to portrait.

The test class builds SettingsActivity through a static helper, open(int menu). The helper puts the "menu" extra on an intent and runs the Robolectric build-and-setup chain. Every test gets its activity this way, and SelectAppsActivityTest also calls open(4) to reach screen 4. The only orientation coverage is landscapeCommandsOnlyOnAWideDisplay. That test opens screen 4 in the default configuration and turns pref_landscape_enabled on, which yields "refresh_values". It then calls RuntimeEnvironment.setQualifiers("+land") and toggles the switch off and on, and the recorded commands grow to "refresh_values", "disable_landscape", "enable_landscape".

This shows the activity reads the current configuration when the switch changes, not only once at creation. It does not show the case where the configuration is already landscape when onCreate and the preference setup run. A user who opens the settings with the phone turned sideways hits exactly that path. If the activity cached the orientation during setup, or loaded its preference screen differently in landscape, the existing test would not notice. The same gap applies to the other screen-4 entries, whose summaries and refresh commands are only checked in portrait, and to the battery screen reached through menu 8.

The missing piece in the test code is a way to say "open this screen in this configuration". Every test today would have to call setQualifiers by hand before open, which is easy to forget and reads poorly. So I want a second helper, open(int menu, String qualifiers). It applies the qualifiers and then delegates to the existing open(int). Because it delegates, the intent, the extra and the setup chain stay in one place. The existing one-argument helper keeps its signature and behaviour, so the call SelectAppsActivityTest makes, open(4), still compiles and still returns a portrait screen 4.

I considered Robolectric's @Config(qualifiers = "land") annotation on the new test methods instead. It would pin the configuration for the whole test. It would also need a new import, and it would not read any better than the existing test's mid-test setQualifiers call. More importantly, one of the cases I want starts in landscape and then goes back to portrait inside the same test. That is most naturally written as a helper that sets the starting qualifiers, followed by an explicit setQualifiers("+port") later, matching the style the landscape test already uses. A helper taking the qualifier string also lets any future test open a screen in another configuration without touching annotations.

Robolectric resets qualifiers and the default shared preferences between tests. So calling setQualifiers inside the helper does not leak into other tests, and the portrait tests keep running in the default configuration.

The first new case mirrors the opening of changedSettingShowsItsEntryAndReachesTheService, but on a screen opened with "+land". In portrait, setting pref_size to "2" gives the summary "Large", pref_min_speed "0" gives "Slow", and pref_cursor_alpha "1" gives "50 percent". The commands for those three changes are "refresh_graphics", "refresh_values", "refresh_graphics". The new case asserts exactly the same summaries and the same three commands in landscape. If setup in landscape skipped binding the summaries or the change listener, the summaries would stay at their initial text or the list would come back shorter, and the case would fail. I leave out the bind call and the wake-lock check, because paidChangesPass shows that commands are recorded without a bound connection, and the wake lock is not about orientation.

The second case covers the landscape switch itself on a screen that starts in landscape. Opened with "+land", turning pref_landscape_enabled on and then off should yield "enable_landscape" and then "disable_landscape". The existing test already pins these two commands for a rotated activity, so I am not guessing at new command names. I am only checking that the same mapping holds when the configuration was landscape from the start.

The third case returns to portrait within the same test. Starting from "+land", the switch goes on ("enable_landscape") and off ("disable_landscape"). Then setQualifiers("+port") is applied and the switch goes on again. From the existing test, turning the switch on in portrait yields "refresh_values", so the expected list is "enable_landscape", "disable_landscape", "refresh_values". I deliberately end with turning the switch on in portrait rather than off. Turning it on in portrait is the only portrait transition whose command the current tests already establish. Asserting what turning it off in portrait sends would be a fresh guess about the activity.

Take one example input, the landscape switch turned on right after opening. With open(4), which is portrait by default, it gives ["refresh_values"]. With open(4, "+land") it gives ["enable_landscape"]. The same setChecked(true) call thus produces different commands depending only on the qualifier string passed to the new helper. That is why the helper is worth having. The existing test does not change, because it still needs the rotate-after-setup path.

Take a second example, the battery screen. Today open(8) gives an activity whose action bar title equals the pref_lock string. Tapping pref_battery_1 starts an activity with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The new case opens menu 8 with "+land" and asserts the same title and the same started action. The title comes from the menu extra and the entry from the preference screen, so neither should depend on orientation, and the case pins that down. I keep this case to pref_battery_1 because that entry needs no bound service. The recents entry needs the AccService from bind, and the web-page entry is already covered in portrait.

I leave the paid and unpaid tests alone. They concern which changes are refused without the paid flag, and orientation has nothing to do with that, so there is no reason to run them again in landscape. The existing landscape test also stays as it is, with every assertion intact. The new cases only add coverage.

The class comment at the top describes what the tests exercise. It says landscape commands depend on the current configuration, but it does not mention that screens can be opened directly in a chosen configuration. I extend it with a sentence saying so, to keep it accurate once the new helper and cases exist. The javadoc of open(int) still holds, since the one-argument helper is unchanged and SelectAppsActivityTest still uses it. The new helper gets its own short javadoc saying that it applies the qualifiers before building.

All the calls the new cases make are already in use in the class: list, check, commands, tap, shadowOf, getNextStartedActivity, getActionBar, getString, RuntimeEnvironment.setQualifiers and Arrays.asList. No imports need to change.

@@ -4,7 +4,9 @@
  * to the service. Without the paid flag, some changes are refused: the stored value stays or is
  * replaced and a dialog appears. With the flag, changes pass through and send refresh_values.
  * Landscape commands depend on the current configuration, and the battery screen's entries start
- * system screens, ask the service for the recents action, or open a web page.
+ * system screens, ask the service for the recents action, or open a web page. Screens can also be
+ * opened straight into a given configuration, such as landscape, to check that they behave the
+ * same as screens that are rotated after setup.
  */
 package com.pelrovik.volumepower;
 
@@ -51,6 +53,15 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent.putExtra("menu", menu)).setup().get();
     }
 
+    /**
+     * Like {@link #open(int)}, but first applies the given Robolectric qualifiers, such as "+land",
+     * so the activity is created and set up in that configuration instead of being switched later.
+     */
+    static SettingsActivity open(int menu, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return open(menu);
+    }
+
     private static void check(SettingsActivity settings, String key, boolean on) {
         ((SwitchPreference) settings.findPreference(key)).setChecked(on);
     }
@@ -82,6 +93,19 @@
 
         list(settings, "pref_filter").setValue("1");
         assertEquals(4, commands().size());
+    }
+
+    @Test
+    public void settingsBehaveTheSameWhenOpenedInLandscape() {
+        SettingsActivity settings = open(4, "+land");
+
+        list(settings, "pref_size").setValue("2");
+        assertEquals("Large", list(settings, "pref_size").getSummary());
+        list(settings, "pref_min_speed").setValue("0");
+        assertEquals("Slow", list(settings, "pref_min_speed").getSummary());
+        list(settings, "pref_cursor_alpha").setValue("1");
+        assertEquals("50 percent", list(settings, "pref_cursor_alpha").getSummary());
+        assertEquals(Arrays.asList("refresh_graphics", "refresh_values", "refresh_graphics"), commands());
     }
 
     @Test
@@ -127,6 +151,25 @@
     }
 
     @Test
+    public void landscapeCommandsWhenOpenedInLandscape() {
+        SettingsActivity settings = open(4, "+land");
+        check(settings, "pref_landscape_enabled", true);
+        check(settings, "pref_landscape_enabled", false);
+        assertEquals(Arrays.asList("enable_landscape", "disable_landscape"), commands());
+    }
+
+    @Test
+    public void openedInLandscapeThenBackInPortraitOnlyRefreshesValues() {
+        SettingsActivity settings = open(4, "+land");
+        check(settings, "pref_landscape_enabled", true);
+        check(settings, "pref_landscape_enabled", false);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        check(settings, "pref_landscape_enabled", true);
+        assertEquals(Arrays.asList("enable_landscape", "disable_landscape", "refresh_values"), commands());
+    }
+
+    @Test
     public void batteryScreenOpensSettingsRecentsAndWebPage() throws Exception {
         AccService service = bind(new AppHost.Connection()).get();
         SettingsActivity battery = open(8);
@@ -143,4 +186,14 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.dontkillmyapp.com", web.getDataString());
     }
+
+    @Test
+    public void batteryScreenWorksWhenOpenedInLandscape() {
+        SettingsActivity battery = open(8, "+land");
+        assertEquals(battery.getString(R.string.pref_lock), battery.getActionBar().getTitle());
+
+        tap(battery, "pref_battery_1");
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                shadowOf(battery).getNextStartedActivity().getAction());
+    }
 }
